CircleView does not draw its ring and label where the view says they belong. In a view that is not square, the ring hugs the top-left corner. Padding is ignored. The ring's inset is a fixed number of pixels, so a thick stroke on a dense screen runs past the bounds. The label sits off the ring's centre.

Ring, arc and label should share the centre of the space inside the padding, and the ring should fill that space without being cut off, so its radius may shift slightly even in square views. Unless its size is exact, the view should request room for its padding too. Later padding changes should take effect.

All the placement in this view comes from one small calculation in onSizeChanged. It takes the smaller of half the width and half the height, stores it as radius, and then uses that same number for centerX and centerY. That is right only when the view is square. For any other shape, one of the two coordinates is half of the wrong side.

The comment beside it already spells out the result. A 200×300 view gets radius 100, centre (100,100) and a ring radius of 90, so the drawing sits in the top 200 pixels and the lower 100 stay empty. The middle of that view is (100,150). The centre has to be worked out per axis, and only the radius should depend on the shorter side.

The second fault is the inset, mRadius = radius-10.0F. Those are raw pixels, while the ring is a stroke whose width is given in dp. A stroke is painted half inside and half outside its radius, so the inset that keeps it within the view is half of ringWidth. With a 6dp ring at density 3 the stroke is 18px, half is 9, and the constant 10 happens to leave one pixel to spare. At density 4 the stroke is 24px and half is 12, so a 200px square has its outer edge at 90 + 12 = 102 from a centre at 100. Two pixels fall outside on each side, and a parent that clips its children flattens the ring there.

The constant also fails at the other end. The default size is 20dp, which is 20px at density 1. Half of that is 10, less the inset of 10 gives a ring radius of 0, and the ring vanishes. Deriving the inset from ringWidth gives (20 - 6) / 2 = 7, a small but proper ring. At density 3 the 200×300 view gets (200 - 18) / 2 = 91 instead of 90, and at density 4 it gets (200 - 24) / 2 = 88, whose outer edge lands exactly on the 200px width. So square views do shift by a pixel or so, which is the price of a rule that holds on every screen.

Padding is missing from both the measuring and the placement. Since the centre is being recalculated anyway, the right base is the content area: the width less paddingLeft and paddingRight, the height less paddingTop and paddingBottom. The centre is the padding on the leading edge plus half the content size, so uneven padding moves the ring as a layout author expects.

Honouring padding only when drawing would make things worse for a view without an exact size. measureSize falls back to 20dp, 60px at density 3. With 8dp of padding on each side, 48px of those 60 would go to padding and 12px would remain for an 18px stroke. The fallback therefore has to be 20dp plus the padding of that axis. The view then asks for 108px, the content area is still 60px, the ring radius is 21 and the centre is at 54. The AT_MOST branch still takes the smaller of that and the space offered, and an exact size is still returned as given.

I also move centerX and centerY from Int to Float. The integer halves drop half a pixel for odd sizes: a 201px square is centred at 100 today and should be centred at 100.5. The rectangle in drawProgress and the text offsets already mix these values with floats, so only the drawCircle call needs its conversions dropped. The radius field has no role once the centre and the ring radius are calculated directly, so it goes.

The label has its own error on top of the inherited centre. drawCoreText measures the text at 11dp through getTextWidth and getTextHeight, which each create a separate TextPaint, and then draws with mCorePaint, whose size is 10dp. At density 3 that is 33px against 30px. If I take the three glyphs as about one em wide each, the measured width is about 99 while the drawn width is about 90, so the start is pulled left by 49.5 instead of 45 and the label ends up about 4.5px left of centre.

The vertical offset is wrong in a second way. Adding half the text height to centerY assumes that the glyphs stand exactly on the baseline, but getTextBounds returns a rectangle relative to the baseline and these characters probably dip a little below it. Suppose the bounds at the drawn size run from -26 to 3. Their middle is at -11.5, so the baseline belongs 11.5px below the centre, whereas half the height, even at the drawn size, gives 14.5. Subtracting exactCenterX and exactCenterY of the bounds handles the side bearing, the descent and the size together, provided the bounds come from the paint that draws.

One smaller option is to change 11 to 10 in the two measuring calls. That would fix most of the horizontal error but leave the baseline error, and it would keep two sizes that must be held in step by hand. Setting the paint's alignment to centre would deal with x alone, and it centres the advance width instead of the visible glyphs. Measuring with mCorePaint makes both helper functions pointless, so they go, along with the TextPaint import that only they need.

Timing needs some care. onSizeChanged runs only when the size differs, and changing the padding of a view with an exact size leaves the size alone. Such a change does request a layout, so I put the calculation in a helper and call it from onLayout as well, followed by invalidate so the new position is painted. I keep the call in onSizeChanged because the size can also change without a layout pass, for instance when an edge is set directly. Overriding setPadding looks tempting, but the superclass constructor may apply padding before this class has initialised its fields.

A very small view is the remaining edge case. Today a 19px square gives radius 9 and a ring radius of -1, so the arc's rectangle is turned inside out. The new radius is held at zero or more. drawCircle paints nothing at zero, but an arc in a rectangle collapsed to a point could still leave a dot from the round cap, so drawProgress returns early in that case. The label is still drawn, as it is now.

For callers, setProgress and the binding adapter keep their signatures. The generated layout binding for the dismantle list item passes an Int score through CircleView.progress, and that needs no change. What the item may notice is position: if its view is not square or has padding, the ring moves to the middle of the content area. I should look at that layout once, in case it has been arranged around the old corner placement.

A test should draw into a bitmap and look at pixels. In a 200×300 view without padding, the ring's topmost and bottommost painted rows should be equally far from row 150, and the ring should reach both the left and right sides without being flattened, at density 3 and at density 4. Uneven padding should shift the painted area by the matching amount, including when it is set after the first layout at an unchanged size. With an AT_MOST spec of 300px and 24px of padding per side at density 3, the measured size should be 108, and with no padding it should stay 60.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a full background ring, a clockwise arc starting at twelve
  * o'clock whose length follows a 0–100 progress value, and a fixed label centred inside. onMeasure
- * sizes the view, onSizeChanged derives the centre and radius from the final size, and onDraw uses
+ * sizes the view including its padding, onSizeChanged and onLayout derive the centre and radius
+ * from the space left inside the padding, and onDraw uses
  * those values with three paints set up in the constructor. Progress comes in through setProgress
  * or the "progress" data-binding attribute and triggers a redraw.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
-import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -63,17 +63,15 @@
     private var mRadius:Float = 0F
 
     /**
-     * 半径
-     */
-    private var radius:Int = 0
-
-    /**
      * 显示进度
      */
     private var mProgress:Float = 0F
 
-    private var centerX:Int = 0
-    private var centerY:Int = 0
+    /**
+     * 圆心坐标，位于去除内边距后的区域正中
+     */
+    private var centerX:Float = 0F
+    private var centerY:Float = 0F
 
 
     @JvmOverloads
@@ -120,6 +118,9 @@
      * 绘制进度
      */
     private fun drawProgress(canvas: Canvas?){
+        // Without room for the ring the rectangle below collapses to a point, where the round
+        // stroke cap could still leave a dot.
+        if (mRadius <= 0F) return
         //绘制进度
         canvas?.let {
 
@@ -139,12 +140,16 @@
     private fun drawCoreText(canvas: Canvas?){
         //中心文字
         var coreText = "拆解中"
-        // The offsets come from text bounds measured at 11dp with a separate TextPaint. drawText
-        // takes a baseline y, so adding half the text height moves the glyphs down to sit about
-        // centred on centerY.
-        val textWidth = getTextWidth(coreText,dp2px(11.0F))
-        val textHeight = getTextHeight(coreText,dp2px(11.0F))
-        canvas?.let { it.drawText(coreText,centerX-textWidth/2.0F,centerY+textHeight/2.0F,mCorePaint) }
+        // The bounds come from mCorePaint itself, so they match the 10dp the label is drawn at.
+        // They are relative to the start of the baseline: top is negative, and bottom is positive
+        // for glyphs that reach below it. Subtracting their middle from the centre of the ring
+        // therefore centres the visible glyphs on both axes.
+        val bounds = Rect()
+        mCorePaint.getTextBounds(coreText,0,coreText.length,bounds)
+        canvas?.let {
+            it.drawText(coreText,centerX-bounds.exactCenterX(),centerY-bounds.exactCenterY(),
+                mCorePaint)
+        }
     }
 
     @SuppressLint("CanvasSize")
@@ -152,53 +157,33 @@
         super.onDraw(canvas)
         // Drawing order matters: the ring goes first, then the arc paints over it, and the label
         // is drawn last.
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), mRadius,mPaint)
+        canvas.drawCircle(centerX, centerY, mRadius,mPaint)
 
         drawProgress(canvas)
         drawCoreText(canvas)
     }
 
     /**
-     * 获取高度
-     */
-    private fun getTextHeight(text:String,size:Float):Int{
-        var rect = Rect()
-        var paint = TextPaint()
-        paint.textSize = size
-        paint.getTextBounds(text,0,text.length,rect)
-        return rect.height()
-    }
-
-    /**
-     * 获取宽度
-     */
-    private fun getTextWidth(text:String,size:Float):Int{
-        var rect = Rect()
-        var paint = TextPaint()
-        paint.textSize = size
-        paint.getTextBounds(text,0,text.length,rect)
-        return rect.width()
-    }
-
-    /**
      * 设置控件宽高
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measureSize(widthMeasureSpec)
-        val height = measureSize(heightMeasureSpec)
+        val width = measureSize(widthMeasureSpec, paddingLeft + paddingRight)
+        val height = measureSize(heightMeasureSpec, paddingTop + paddingBottom)
         setMeasuredDimension(width, height)
     }
 
     /**
-     * 测量尺寸
-     */
-    private fun measureSize(measureSpec: Int): Int {
+     * 测量尺寸，padding 为该方向上内边距之和
+     */
+    private fun measureSize(measureSpec: Int, padding: Int): Int {
         val mode = MeasureSpec.getMode(measureSpec)
         var size = MeasureSpec.getSize(measureSpec)
-        // Without an exact size the view falls back to 20dp. On a density-3 screen, wrap_content
-        // with 300px available gives min(60, 300) = 60px, while an exact 120px stays 120.
-        val defaultSize = dp2px(20.0F).toInt()
+        // Without an exact size the view falls back to 20dp plus its padding, so the padding does
+        // not eat into the ring. On a density-3 screen, wrap_content with 300px available gives
+        // min(60, 300) = 60px without padding and 108px with 24px on each side, while an exact
+        // 120px stays 120.
+        val defaultSize = dp2px(20.0F).toInt() + padding
         when (mode) {
             MeasureSpec.EXACTLY -> size = size
             MeasureSpec.UNSPECIFIED -> size = defaultSize
@@ -210,14 +195,31 @@
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Example: a 200×300 view gives radius 100, centre (100,100) and a ring radius of 90. In a
-        // view that is not square, the circle therefore sits against the top-left corner, 10px in
-        // from the edge.
-        radius = Math.min(w/2,h/2)
-        centerX = radius
-        centerY = radius
-        mRadius = radius-10.0F
+        updateGeometry(w, h)
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but can leave the size as it was, and onSizeChanged is not
+        // called then.
+        updateGeometry(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * 根据控件尺寸和内边距计算圆心与圆环半径
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth/2.0F
+        centerY = paddingTop + contentHeight/2.0F
+        // Half of the stroke is painted outside the radius, so the radius stays half a ring width
+        // inside the content area. Example: a 200×300 view without padding and with an 18px ring
+        // (6dp at density 3) gives centre (100,150) and a ring radius of 91, and the outer edge
+        // just touches the left and right sides.
+        mRadius = Math.max(0F,(Math.min(contentWidth,contentHeight)-ringWidth)/2.0F)
     }
 
     /**
